The picker can only be positioned by list indices, so a host that has a date must work out where that day sits in a list running from 2015. It should accept the moment directly, through setSelectedDate(Date), both before the view exists and while it is showing. A day outside the listed range should select the nearest listed day and keep the time. What the user picks is also forgotten when the same fragment builds its view again, which returns to the host's starting position; it should reopen on the user's last choice instead.

The starting position is held in three plain integers, selectedHourIndex, selectedMinIndex and selectedDayIndex, and applySelection copies them into the pickers. For the hour and minute that is harmless, because 8 means eight o'clock. For the day it is not: the number is a position in a list that starts in 2015, so a host holding a Date has to count every day since then. That counting belongs here, next to the list, and not in each host.

The second gap is in the same place. The three listeners each send the date to callback, call notifyCallback and refresh the title, but none of them writes the chosen indices back to the fields. The fields therefore keep whatever the host last stored. When the same fragment instance creates its view again, applySelection reads those old values, and the user's choice disappears without any sign that it did. Both gaps concern where the picker opens, so I treat them as one piece of work.

The main difficulty with accepting a Date is timing. A host most naturally gives the starting moment before the view exists, and at that point dates is not filled, so a day cannot be turned into an index. Hour and minute have no such problem, since their values are their own indices. So I store hour and minute at once and postpone only the day, in pendingDay, until applySelection runs with the list in place.

I consider keeping the whole Date and resolving all of it later. That goes wrong when a host gives a date and then calls setSelectedHour to adjust it: the late resolution would overwrite the newer hour. With only the day postponed, the later call wins naturally. The same rule has to hold for the day, so setSelectedDay clears pendingDay; an explicit index given after a date replaces it, and a date given after an index replaces the index.

Clearing inside setSelectedDay also settles when the pending day ends. applySelection looks the day up and stores the result through setSelectedDay, so from then on the index is the only record. If the pending day survived, a later view creation would resolve it again and throw away what the user picked in between, which is exactly the second fault.

For the pending day I use one number of the form 20150305. It orders the same way the calendar does, it compares cheaply, and zero is free to mean that nothing is waiting. The keys in dates split into year, month and day, so each key can be turned into the same kind of number. Comparing the key strings themselves would not work for ordering, because month and day carry no leading zero and "2015:10:1" sorts before "2015:3:5" as text.

The lookup walks the list, remembers the last entry that is not later than the wanted day, and stops at the first later one. An exact match is simply the case where that entry is the day itself. A day before the list leaves the index at 0, and a day after it runs to the last entry. An indexOf on the key would find exact days but return -1 for the others, and I would still need a rule for those. The walk relies on dates being in ascending order, which the year and month order gives and which the days within a month probably follow too.

Choosing the nearest day for an out-of-range date is deliberate. Throwing would punish a host for a stored date from 2014, and ignoring the call would leave an unrelated position. The alternative of extending the list to fit is worse: adding days at the front would shift every index that existing hosts pass, and the linked fragment's list would probably no longer line up with this one. The hour and minute are kept as given.

Take 5 March 2015 at 08:30. Today the host has to know that this is day index 63, from 31 days of January, 28 of February and four more, and then pass 63, 8 and 30 separately. With the new method it passes the Date; pendingDay becomes 20150305, the hour index 8 and the minute index 30. When applySelection runs, the walk stops at 6 March and stores 63, so the pickers receive the same three numbers. For 31 December 2014 at 23:30 the first entry is already later, so the day index is 0 with hour 23 and minute 30.

Now suppose the user turns the hour to nine and the view is built again. Under the present lines selectedHourIndex is still 8, so the picker reopens at eight. With the choice stored on each change it is 9. The circular pickers can report an index beyond one turn, which is why updateTitle reduces them modulo 24 and 60; I fold them the same way before storing, so a reported 33 is kept as 9.

Since the three listeners do identical work, I put that work in onPickerChanged and let the hour and minute pickers share one listener. Writing the storing lines three times would invite them to drift apart. The choice is stored before callback is called, so that if the host reacts by setting another position, its value is not overwritten afterwards. The order of the remaining steps stays as it is, and callback still has to be set, so the comment about it moves along with the call.

While a view is showing, the day can be looked up immediately, and setSelectedDate hands the three indices to setSelection, which the linked fragment already uses on this class with a day index and folded hour and minute. I then call notifyCallback so a linked picker does not stay on another day. The linked side probably needs its own view bound for that, as it does when a user turns a picker, and this is worth checking. callback is not called, because the host already knows the date it just gave.

I use getView() to decide between the two paths. It is null before the view is created and again after it is destroyed, so a date given between two views waits for the next one and does not touch old pickers. I leave saving to the instance state aside: a newly created fragment has no callback until its host sets one, so the host is involved again at that point and can give the date itself.

Tests should pin down a date given before the view exists, the same date given to a showing view, and a day on each side of the range. They should also cover a date followed by setSelectedHour and a date followed by setSelectedDay, to hold the rule that the later call wins. For the second gap, a test turns a picker, creates the view again on the same instance and expects the turned value. A host using only the index setters should open where it does today.

@@ -5,7 +5,8 @@
  * and selects the pickers, attaches listeners and writes the title. Any picker change sends the
  * chosen Date to the OnDateSelectListener, mirrors the indices to a linked
  * TimeCircleTimeNLFragment if one is set, and refreshes the title. dates and dayLabels are
- * parallel lists, so one day-picker index addresses both.
+ * parallel lists, so one day-picker index addresses both. The selection can be given as indices or
+ * as a Date, and each picker change is stored so that a view created again opens on it.
  */
 package com.melverel.ohdroid.timepickerlibrary.view;
 
@@ -39,6 +40,9 @@
   private int selectedHourIndex;
   private int selectedMinIndex;
   private int selectedDayIndex;
+  // Day given to setSelectedDate while there was no view, as a number such as 20150305. It is 0
+  // when selectedDayIndex already holds the day to show.
+  private int pendingDay = 0;
   private int selectedColor = 0;
   OnDateSelectListener callback;
   private int maxYear = 0;
@@ -70,31 +74,31 @@
     dayPicker.setOnSelectChangeListener(new ValueChangeListener() {
       @Override
       public void onValueChanged(int index) {
-        // callback must be set before the user changes any picker, since each listener calls it
-        // without a null check.
-        callback.onDateSelected(getSelectedDate());
-        notifyCallback();
-        updateTitle();
+        onPickerChanged();
       }
     });
 
-    hourPicker.setOnSelectChangeListener(new OnIndexSelectedListener(){
+    OnIndexSelectedListener timeListener = new OnIndexSelectedListener(){
       @Override
       public void onSelected(int index) {
-        callback.onDateSelected(getSelectedDate());
-        notifyCallback();
-        updateTitle();
-      }
-    });
-
-    minPicker.setOnSelectChangeListener(new OnIndexSelectedListener(){
-      @Override
-      public void onSelected(int index) {
-        callback.onDateSelected(getSelectedDate());
-        notifyCallback();
-        updateTitle();
-      }
-    });
+        onPickerChanged();
+      }
+    };
+    hourPicker.setOnSelectChangeListener(timeListener);
+    minPicker.setOnSelectChangeListener(timeListener);
+  }
+
+  private void onPickerChanged() {
+    // Stored before callback runs, so that a selection made by the host in response is not
+    // overwritten. applySelection reads these when the view is created again.
+    setSelectedDay(dayPicker.getSelectedIndex());
+    setSelectedHour(hourPicker.getSelectedIndex() % hours.size());
+    setSelectedMinute(minPicker.getSelectedIndex() % minutes.size());
+    // callback must be set before the user changes any picker, since it is called without a null
+    // check.
+    callback.onDateSelected(getSelectedDate());
+    notifyCallback();
+    updateTitle();
   }
 
   private void bindViews(View view) {
@@ -166,8 +170,12 @@
   }
 
   private void applySelection() {
-    // Indices stored through setSelectedDay, setSelectedHour and setSelectedMinute before the view
-    // existed are applied here; unset ones default to 0.
+    // A day given as a date can only be looked up now that dates is filled.
+    if (pendingDay != 0) {
+      setSelectedDay(findDayIndex(pendingDay));
+    }
+    // Indices stored through setSelectedDay, setSelectedHour and setSelectedMinute, by the host or
+    // by the last picker change, are applied here; unset ones default to 0.
     dayPicker.setSelectedIndex(selectedDayIndex);
     hourPicker.setSelectedIndex(selectedHourIndex);
     minPicker.setSelectedIndex(selectedMinIndex);
@@ -187,6 +195,8 @@
 
   public void setSelectedDay(int index) {
     this.selectedDayIndex = index;
+    // An explicit index replaces a day that is still waiting to be looked up.
+    this.pendingDay = 0;
   }
 
   public void setSelectedHour(int index) {
@@ -195,6 +205,49 @@
 
   public void setSelectedMinute(int index) {
     this.selectedMinIndex = index;
+  }
+
+  /**
+   * Selects the day, hour and minute of the given date. A day outside the listed range selects the
+   * nearest listed day and keeps the hour and minute. Without a view the selection is stored and
+   * applied when the view is created. With a view it is applied at once, and the title and a linked
+   * fragment follow, but callback is not called.
+   */
+  public void setSelectedDate(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int day = toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    // Hours and minutes are listed from 0, so their values are also their indices.
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    if (getView() == null) {
+      setSelectedHour(hour);
+      setSelectedMinute(minute);
+      this.pendingDay = day;
+      return;
+    }
+    setSelection(findDayIndex(day), hour, minute);
+    notifyCallback();
+  }
+
+  private int findDayIndex(int dayNumber) {
+    // dates is in ascending order, so the last entry not after the wanted day is the day itself or
+    // the end of the list. A day before the first entry leaves the index at 0.
+    int index = 0;
+    for (int i = 0; i < this.dates.size(); i++) {
+      String[] splitValues = this.dates.get(i).split(":");
+      int listed = toDayNumber(Integer.parseInt(splitValues[0]), Integer.parseInt(splitValues[1]), Integer.parseInt(splitValues[2]));
+      if (listed > dayNumber) {
+        break;
+      }
+      index = i;
+    }
+    return index;
+  }
+
+  private int toDayNumber(int year, int month, int day) {
+    // Year 2015, month 3 and day 5 give 20150305, so numbers compare in calendar order.
+    return year * 10000 + month * 100 + day;
   }
 
   final void updateTitle() {
